Every call to execute sends a new image to the image-to-text server on its own thread, and every answer is written to the output variable whenever it arrives. If the user triggers recognition twice, a slow answer to the first image can land after the answer to the second and overwrite the newer text. A late failure also raises an error toast about an image the user no longer cares about. Only the answer to the latest request should be applied. Callers also need a way to drop pending answers and to ask whether a request is still outstanding.

Today execute reads the job information and the server address, then starts a thread named "VerbalITT". That thread posts json[0] and hands either the recognised text or an error message back through info.runMainThread. On the main thread, a null result becomes a toast and anything else goes to deliver, which writes the text into the attribute's output variable and refreshes the atom bound to that variable. Nothing ties an answer to the request that produced it, and nothing records that a request is in flight. Every thread that finishes applies its outcome unconditionally.

This manager is created once per view. The view builds the request with parseJsonRequest and passes it to execute, probably once for each image the user supplies. Two calls made close together therefore run two independent threads against a server whose read timeout is 60000 ms, and recognition time varies with the image. Answers can easily come back out of order. Take a request A followed by a request B. B answers first with "hello", and later A answers with "world". Under the present code the output variable ends up as "world", which belongs to the older image. If A instead fails with a read timeout after B has succeeded, the user sees a toast with the exception text even though the visible result is correct.

The outcome I want is that only the most recent request counts. I will number requests with an AtomicInteger field, m_Latest. execute takes the next number with incrementAndGet and the inner runnable captures it. On the main thread, the runnable compares its number with m_Latest.get() and returns without doing anything if they differ. A stale answer then neither reaches deliver nor shows a toast. For the A/B example, A carries 1 and B carries 2. B's "hello" arrives while m_Latest is 2 and is delivered. A's "world" arrives with 1 ≠ 2 and is dropped, so the variable keeps "hello". A single call behaves exactly as it does now: its number equals m_Latest when it returns, so text is delivered and errors still appear as toasts.

I considered refusing a new request while one is running. That would lose the user's latest image, which is the one they want. I also considered disconnecting the earlier HttpURLConnection. The connection is created inside the static post method on the worker thread, so aborting it would mean sharing connection objects across threads to save some bandwidth. It would not protect the output variable any better than simply ignoring the answer. Checking the request number on the main thread is the cheapest reliable option. The check and the write happen on the same thread, so no newer request can slip in between them.

With numbering in place, cancelling comes almost free. A public cancel() advances m_Latest without sending anything. Every request already sent then carries an older number, and its text and its error are both dropped. A later execute takes a fresh number and is delivered normally. The connection itself keeps running until the server answers or the timeouts hit, and the documentation of cancel will say so plainly.

For the question "is something still outstanding" I add a second AtomicInteger, m_Running. execute increments it before starting the thread, and the main-thread runnable decrements it first thing, before the staleness check, so dropped answers are counted off as well. isBusy() returns whether it is above zero. Because the decrement happens when the result reaches the main thread, isBusy stays true until the answer has actually been applied or discarded, not merely until the network call returns. Cancelled requests keep counting until their answer comes back to the main thread. I will document that, since a caller might otherwise expect isBusy to turn false right after cancel.

Both counters are AtomicInteger because execute and cancel are probably called on the main thread while the worker only reads a captured final int. The atomic type costs nothing and keeps the class safe if a caller ever starts a request from elsewhere. This needs the import java.util.concurrent.atomic.AtomicInteger. Everything else uses what the file already has.

Names other code relies on stay as they are: the constructor, parseJsonRequest and execute(String[]) keep their signatures, and the request and answer format is unchanged. The thread name stays "VerbalITT". cancel and isBusy are additions that existing callers can ignore. The only difference they will notice is that an out-of-date answer no longer overwrites a newer one and no longer produces a toast.

Comments have to follow. The class comment says the text is written to the output variable on the main thread. That remains true, but it should now say that only the answer to the latest request is delivered and that cancel drops pending ones. The comment on execute says the text or the error comes back on the main thread. That is no longer true in every case, so it will say this happens only if no newer request or cancel came first.

For edge cases, there is first an exception inside post. The worker catches Exception and still reaches runMainThread, so m_Running is balanced in that path. Next, several cancels in a row simply raise m_Latest further, which is harmless. A cancel with nothing pending changes nothing observable except that number. Integer overflow of the counter would need about two billion requests in one view's lifetime and is not a practical concern. Even then, the equality test would only misfire for a request that is exactly one wrap apart.

A test should pin down the following. With two requests whose answers are released in reverse order, the output variable holds the second request's text. When the first request fails after the second succeeded, no toast is shown. After cancel, a pending success writes nothing and a pending failure shows nothing. An execute after cancel is delivered. isBusy is true between execute and the main-thread callback and false afterwards, including for cancelled requests once their callback has run. A single uncontested request should still write its text and still show its error, matching today's behaviour.

Nothing else in the file has to change. deliver, post and parseJsonRequest keep their logic. The change touches the imports, the class comment, the fields, the start of execute and its comment, the body of the main-thread runnable, and the two new public methods that follow execute.

@@ -17,15 +17,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the image-to-text server (address: string resource verbal_itt_server_url). The request
  * is {"image": Base64 image}; the answer {"text": recognised text} or, on failure, {"error": ...}.
- * The text is written to the attribute's output variable on the main thread.
+ * The text is written to the attribute's output variable on the main thread. Only the answer to
+ * the most recent request is delivered: an answer that arrives after a newer request was sent, or
+ * after {@link #cancel()}, is dropped together with its error toast.
  */
 public class VerbalITTApiManager
 {
 	private final VerbalITTAtom m_Atom;
+
+	/** Number of the most recent request; answers carrying an older number are stale. */
+	private final AtomicInteger m_Latest = new AtomicInteger();
+
+	/** Requests sent whose answer has not yet come back to the main thread. */
+	private final AtomicInteger m_Running = new AtomicInteger();
 
 	public VerbalITTApiManager(VerbalITTAtom atom)
 	{
@@ -45,9 +54,14 @@
 		}
 	}
 
-	/** Sends json[0] off the main thread; the text (or the error as a toast) comes back on it. */
+	/**
+	 * Sends json[0] off the main thread; the text (or the error as a toast) comes back on it,
+	 * unless a newer request was sent or {@link #cancel()} was called in the meantime.
+	 */
 	public void execute(final String[] json)
 	{
+		final int request = m_Latest.incrementAndGet();
+		m_Running.incrementAndGet();
 		final JobInformation info = TypeX.convert(JobInformation.class, m_Atom.getInformation());
 		final String url = ResourceManager.getString(R.string.verbal_itt_server_url);
 		new Thread(new Runnable() {
@@ -72,12 +86,33 @@
 					@Override
 					public void run()
 					{
+						m_Running.decrementAndGet();
+						if (request != m_Latest.get()) return;
 						if (null == result) info.showToast(message);
 						else deliver(info, result);
 					}
 				});
 			}
 		}, "VerbalITT").start();
+	}
+
+	/**
+	 * Drops the answer of every request sent so far: neither its text nor its error reaches the
+	 * output variable or a toast. The connection itself runs on until the server answers or the
+	 * timeouts expire. Requests sent by a later {@link #execute(String[])} are delivered as usual.
+	 */
+	public void cancel()
+	{
+		m_Latest.incrementAndGet();
+	}
+
+	/**
+	 * True while a request has been sent and its answer has not yet come back to the main thread.
+	 * Cancelled requests count until their answer (which is then dropped) comes back.
+	 */
+	public boolean isBusy()
+	{
+		return m_Running.get() > 0;
 	}
 
 	private void deliver(JobInformation info, String text)
